The progress a tracked habit reports can disagree with whether its tracker counts as satisfied. A strict "less than" or "greater than" tracker whose weekly value sits exactly on the target is not satisfied, yet it reports 100 percent. With negative values, or a target of zero, progress can also come out at 100, or even at a huge negative number, for a tracker that fails. Callers show progress next to the satisfied state, so the two must tell one story. Progress should be 100 exactly when the tracker holds, and otherwise fall between 0 and 99.

Two private methods in this class each evaluate a single condition. The four-argument isTrue decides whether a condition holds, and getProgressFor turns the same condition into a percentage. Each runs its own presence check, its own GENDER special case and its own switch over the operator. Because they are written separately, their comparisons have drifted apart at the edges. HabitSource asks isTrackingSatisfied and then calculateProgressToTarget for the same habit, so any mismatch between them shows up directly to whoever reads the result.

The clearest mismatch is the strict operators. In isTrue, LT fails when cur >= value and GT fails when cur <= value, so a current value equal to the target fails both. In getProgressFor, LT and LTE share one branch that returns 100 when current <= target, and GT and GTE share one branch that returns 100 when current >= target. Take an LT tracker with current 8 and target 8. isTrue says false, and getProgressFor says 100. The same happens for GT at 8000 against 8000. A habit then shows as fully done and not done at the same time.

The second mismatch is sign and zero handling in the ratio. For a failing LT with target -10 and current -5, isTrue returns false because -5 >= -10. getProgressFor skips its 100 shortcut because -5 <= -10 is false, and computes target / current = 2, which becomes 200 and is then capped by calculateProgressToTarget to 100. For a failing GT with target 0 and current -5, the ratio is -5 / 0, which is negative infinity. Casting that to int gives Integer.MIN_VALUE, and Math.min(progress, 100) passes it straight through. Health indicators are probably never negative in practice, but nothing in these lines guarantees it, and a percentage far below zero is never a meaningful answer.

What I want is one rule: progress is 100 exactly when isTrue holds, and a failing condition scores from 0 to 99. The most direct way to make that hold is to let getProgressFor ask isTrue first, rather than repeat its comparisons. If the parameter is missing, the result stays 0, as today. If isTrue holds, the result is 100. Only after that does the method compute a ratio, and that ratio only ever describes a failing condition, so capping it at 99 is always correct.

I considered a larger restructuring that merges both methods into one evaluator returning a small result object with both the flag and the score. That would remove the duplication completely, but it would rewrite isTrue as well, and isTrue is already correct and is the method the filters rely on. Treating isTrue as the single source of truth for satisfaction, with progress built on top of it, fixes the disagreement while leaving the filtering path untouched.

GENDER keeps its all-or-nothing behaviour. isTrue already ignores the operator for GENDER and passes on an exact match or when the target is UserGendersAsInt.ANY. So once isTrue has returned false, a GENDER condition simply scores 0, which is what the old isTrue(...) ? 100 : 0 gave. I keep that in a separate branch after the satisfaction check, so it never reaches the numeric ratio.

The boundary case gets its own branch before the ratio. Once isTrue has failed and the parameter is not GENDER, a current value equal to the target can only mean a strict LT or GT, because LTE, GTE and EQ all hold at equality. I return 99 there directly. Without that branch, LT with current 0 and target 0 would compute 0.0 / 0.0, which is NaN, and the int cast would turn it into 0. A tracker that is one step from done would then report no progress at all. With the branch, it reports 99 regardless of the magnitude.

For the remaining failing cases the ratio itself is unchanged. LT and LTE use target / current, GT and GTE use current / target, and EQ divides the smaller by the larger, all truncated by the int cast. GTE with current 6000 and target 8000 still gives 75, LTE with current 10 and target 8 still gives 80, and EQ with 110 against 100 still gives 90. The SLEEP_TOTAL division by 1000 also stays as it is. It scales both sides equally, so it barely matters for a ratio, but removing it could shift a truncated value in rare floating-point cases, and the task does not ask for that.

The final clamp is Math.max(0, Math.min((int) (ratio * 100), 99)). The upper bound only bites for the negative-value cases, where the ratio exceeds one while the condition still fails. The lower bound turns negative infinity and any negative ratio into 0. For ordinary positive data, a failing condition already yields a ratio below one, so these bounds change nothing there. I name the 99 as a constant so that the boundary branch and the clamp cannot drift apart.

getProgressFor now guarantees a result between 0 and 100, so the Math.min(progress, 100) in calculateProgressToTarget is no longer needed. I drop it and mend the comment there, which claims results are capped below. The null-tracker shortcut that returns 100 stays, and it matches isTrue treating a null tracker as satisfied.

Both tracker paths read the target with the same expression, tracker.values.get(tracker.getCurrentChosenValueIndex()). I pull that into one small private helper, so satisfaction and progress provably read the same target. An index outside the list still throws from the list access, as before, and the comment on the tracker overload of isTrue should say so in terms of the helper.

The unknown-operator exception keeps its text. For a present, non-GENDER parameter, isTrue now runs first and throws the same UnsupportedOperationException that getProgressFor used to throw. The default case in the new ratio switch is therefore unreachable, but it stays so the compiler sees the ratio as always assigned, and it keeps the file's style. A missing parameter still returns 0 before any operator is inspected, exactly as both methods did.

The class comment at the top describes progress as merely capped at 100, and the doc on the four-argument isTrue does not mention progress at all. I update them to state the new agreement between the two methods. The doc on getProgressFor gets the full rule, including the 99 at the boundary and the 0 to 99 range for failures.

A test should pin LT with current 8 and target 8: isTrackingSatisfied is false and calculateProgressToTarget is 99, where it was 100 before. The same goes for GT at equality, and for LT at 0 against 0, which must give 99 rather than 0. It should keep GTE 6000 against 8000 at 75, EQ 110 against 100 at 90, and a satisfied LTE at 100. For negative data, GT with target 0 and current -5 should give 0 instead of Integer.MIN_VALUE, and LT with target -10 and current -5 should give 99 instead of 100. A missing parameter and a non-matching GENDER should still score 0, and a habit with no tracker should still score 100.

@@ -4,7 +4,8 @@
  * checks one condition. The trigger-list overload requires every trigger to hold, and the tracker
  * overload takes its target from the tracker's current chosen index. filterSatistyingTriggers and
  * filterSatisfyingTrackers keep the passing habits in input order. calculateProgressToTarget turns
- * a tracker condition into a percentage capped at 100, and the class keeps no state between calls.
+ * a tracker condition into a percentage from 0 to 100 that is 100 exactly when the tracker is
+ * satisfied, so it always agrees with isTrackingSatisfied. The class keeps no state between calls.
  */
 package de.dalvezo.adevital.db;
 
@@ -24,6 +25,9 @@
 
 public class HabitsEvaluation {
 
+    // Highest progress a failing condition may report; 100 is reserved for satisfied conditions.
+    private static final int MAX_FAILING_PROGRESS = 99;
+
     @Inject
     public HabitsEvaluation() {
     }
@@ -55,16 +59,17 @@
     }
 
     private boolean isTrue(WeeklyAvgHealthIndicators healthIndicators, Tracker tracker) {
-        // A null tracker counts as satisfied. Otherwise the target comes from tracker.values at
-        // getCurrentChosenValueIndex, so an index outside that list throws.
+        // A null tracker counts as satisfied. Otherwise the target comes from currentTarget, so an
+        // index outside tracker.values throws.
         return tracker == null || isTrue(healthIndicators, tracker.condition, tracker.param,
-                tracker.values.get(tracker.getCurrentChosenValueIndex()));
+                currentTarget(tracker));
     }
 
     /**
      * A parameter missing from the indicators fails whatever the operator. GENDER ignores the
      * operator and passes on an exact match or when the target is UserGendersAsInt.ANY. For other
-     * parameters, LT with cur 7 and value 8 passes, while cur 8 fails.
+     * parameters, LT with cur 7 and value 8 passes, while cur 8 fails. getProgressFor relies on this
+     * method, so a condition that fails here never scores 100 progress.
      */
     private boolean isTrue(WeeklyAvgHealthIndicators parameterValues, Operator condition,
                            Parameter param, long value) {
@@ -128,54 +133,74 @@
 
     public int calculateProgressToTarget(WeeklyAvgHealthIndicators healthIndicators, Habit habit) {
         Tracker tracker = habit.getTracker();
-        // A habit with no tracker reports full progress, and every other result is capped at 100
-        // below.
+        // A habit with no tracker reports full progress, matching isTrue treating it as satisfied.
+        // Every other result already lies between 0 and 100.
         if (tracker == null) {
             return 100;
         }
-        int progress = getProgressFor(healthIndicators, tracker.param, tracker.condition,
-                tracker.values.get(tracker.getCurrentChosenValueIndex()));
-        return Math.min(progress, 100);
-    }
-
-    /**
-     * A missing parameter scores 0. GTE with current 6000 and target 8000 gives (6000/8000)*100 =
-     * 75. LTE with current 10 and target 8 gives 80. EQ divides the smaller value by the larger,
-     * so 110 against 100 gives 90, because the cast truncates 90.9.
+        return getProgressFor(healthIndicators, tracker.param, tracker.condition,
+                currentTarget(tracker));
+    }
+
+    /**
+     * The target a tracker currently aims at, shared by satisfaction and progress so that both read
+     * the same value. An index outside tracker.values throws.
+     */
+    private long currentTarget(Tracker tracker) {
+        return tracker.values.get(tracker.getCurrentChosenValueIndex());
+    }
+
+    /**
+     * Scores progress from 0 to 100 and agrees with isTrue: the result is 100 exactly when the
+     * condition holds. A missing parameter scores 0, and GENDER scores all or nothing. Otherwise a
+     * failing condition scores the ratio of current value and target: GTE with current 6000 and
+     * target 8000 gives (6000/8000)*100 = 75. LTE with current 10 and target 8 gives 80. EQ divides
+     * the smaller value by the larger, so 110 against 100 gives 90, because the cast truncates 90.9.
+     * A strict LT or GT that fails only because current equals the target scores 99, and every
+     * failing score stays between 0 and 99.
      */
     private int getProgressFor(WeeklyAvgHealthIndicators indicators, Parameter parameter, Operator operator,
                                long value) {
-        int result;
         if (!indicators.requiredParamIsPresent(parameter)) {
             // absent value of parameter means: indicator cannot be calculated, progress is undefined
-            result = 0;
-        } else if (parameter == Parameter.GENDER) {
+            return 0;
+        }
+        if (isTrue(indicators, operator, parameter, value)) {
+            return 100;
+        }
+        if (parameter == Parameter.GENDER) {
             // GENDER scores all or nothing, using the same match rule as the filters.
-            result = isTrue(indicators, operator, parameter, value) ? 100 : 0;
-        } else {
-            double current = indicators.getParameterValue(parameter);
-            double target = value;
-            if (parameter == Parameter.SLEEP_TOTAL) { // has bigger number than others
-                current /= 1000.0;
-                target /= 1000.0;
-            }
-            switch (operator) {
-                case LT:
-                case LTE:
-                    result = current <= target ? 100 : (int) ((target / current) * 100);
-                    break;
-                case GT:
-                case GTE:
-                    result = current >= target ? 100 : (int) ((current / target) * 100);
-                    break;
-                case EQ:
-                    result = (current < target ? (int) ((current / target) * 100) :
-                            (current > target ? (int) ((target / current) * 100) : 100));
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unknown operator: " + operator);
-            }
-        }
-        return result;
+            return 0;
+        }
+        long cur = indicators.getParameterValue(parameter);
+        if (cur == value) {
+            // only a strict LT or GT fails at its own target: one step short of done
+            return MAX_FAILING_PROGRESS;
+        }
+        double current = cur;
+        double target = value;
+        if (parameter == Parameter.SLEEP_TOTAL) { // has bigger number than others
+            current /= 1000.0;
+            target /= 1000.0;
+        }
+        double ratio;
+        switch (operator) {
+            case LT:
+            case LTE:
+                ratio = target / current;
+                break;
+            case GT:
+            case GTE:
+                ratio = current / target;
+                break;
+            case EQ:
+                ratio = current < target ? current / target : target / current;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown operator: " + operator);
+        }
+        // Negative values or a zero divisor can push the ratio outside 0..1; a failing condition
+        // still never scores below 0 or reaches 100.
+        return Math.max(0, Math.min((int) (ratio * 100), MAX_FAILING_PROGRESS));
     }
 }
